When an appliance is selected in settings, the search built around it always uses one fixed weighting: general appliance content counts most, accessory and appliance-type content count little, and cooking content and manuals get no weighting against each other. That suits some appliances and not others.

The app should be able to choose what this search favours (cooking content, manuals or accessories), both for all appliances and for a single one, and to withdraw a single appliance's choice again. Favouring something must not make other content disappear. Where nothing is chosen, results stay as they are today, as does search without an appliance.

When the selected settings item is an appliance, the module puts the appliance-id query on level 1, the cooking and manual queries on level 2, and the accessory, appliance-type and content queries on level 3. It then applies one literal set of weights to level 3: 0.25 for accessory, 0.25 for appliance type and 1 for content. Level 2 receives no weights in this branch.

The need follows from that literal. The same three numbers serve every appliance, and nothing outside the method can influence them. For an oven, cooking content is an obvious thing to lead with, while for a washing machine the cooking query is hardly relevant and the manual or the accessories matter more. The module already knows which appliance is selected, but it has no notion of what the app wants to favour for it.

I want to express the choice as a small closed set of focuses and not as raw float arrays passed in by callers. The weights only make sense by position, matched against the order of the queries on a level. A caller handing over an array would have to know that accessory comes before appliance type on level 3, and a wrong length or order would go unnoticed here. An enum nested in the module keeps the numbers next to the queries they belong to, and callers speak only of cooking, manuals or accessories.

Another route would be to let a focus drop queries or move them between levels, for example lifting accessories up to level 2. I decide against it. Levels probably express some precedence in the search, and shifting queries between them changes more than emphasis. Leaving queries out would also make content vanish, which is not what favouring something means. So every focus uses the same queries on the same levels, and only the weights differ.

The four values are BALANCED, COOKING, MANUALS and ACCESSORIES. BALANCED carries exactly the present numbers for level 3 and no weights for level 2. COOKING and MANUALS keep the level 3 numbers and add weights on level 2, 1 for the favoured query and 0.25 for the other. ACCESSORIES leaves level 2 alone and gives level 3 the weights 1, 0.25 and 0.25. I reuse 0.25 and 1 because they are the scale the code already works with.

Having no weights on level 2 has to stay distinct from having equal weights there. I do not know what QueryLevels does with a level that never gets weights; it is probably the same as equal weighting, but that still has to be checked. To keep the default safe I do not rely on it: BALANCED and ACCESSORIES hold null for level 2, and the call for that level is then skipped altogether.

There is also an ownership question. The present code creates a fresh array each time the levels are built, so it does not matter whether QueryLevels keeps or alters it. Enum constants live as long as the process, and handing out their arrays would share them between all results. Cloning the array on each application preserves today's independence at a negligible cost.

One choice for the whole module is not enough, because the oven and the washing machine may sit in the same household. I therefore keep a module-wide focus, which starts as BALANCED, plus a map of choices for individual appliances. An appliance's own choice wins, and without one the module-wide value applies. Passing null for a single appliance withdraws its choice, so it follows the module-wide value again, including later changes to it. The module-wide setter rejects null, since there is nothing further to fall back to.

The map is keyed by the home appliance identifier, the same value most of the appliance queries are built from. Keying by view model would tie the choice to one object, which would be lost if the view model is rebuilt and would be kept alive by the map. The key type is Object because the module only needs equality and passes the identifier on without looking into it. It is probably a string; if it were a type without value equality, the lookup would miss, so that deserves a quick check.

Order matters in one place. Today the weights go onto level 3 only after its queries are set. I apply the focus at that same point, after levels 2 and 3 both have their queries, so weights never reach a level before its contents. The order of the weights must also follow the order of the queries, and I say so in a comment beside those calls, because someone reordering the queries later would otherwise break the focuses silently.

Take an appliance for which nothing is chosen. At present level 3 gets 0.25, 0.25 and 1, and level 2 gets no weights. Under the new lines the lookup finds no entry, returns the module-wide BALANCED, skips level 2 and applies 0.25, 0.25 and 1 to level 3, which is the same outcome. Now choose MANUALS for that appliance. The present code offers no way to say this. The new lines give level 2 the weights 0.25 for cooking and 1 for manuals, with level 3 unchanged at 0.25, 0.25 and 1.

When the selection is null or not an appliance, each level holds a single general query, so there is nothing to weigh against anything else. The focus is not consulted there, and I note that in the comment of that branch. A focus also works only when levels are built: changing it does not touch levels handed out before. Whether the search asks for new levels after a change is up to its caller, so the setter's documentation states this plainly.

Existing callers need nothing new. The module manager hands over the navigation menu and sets the account or null on the account observable, and neither path touches the focus. The constructor keeps its parameters, as the focus is an optional setting with a working default and not a service the module depends on. I add no synchronisation, since these setters are probably called on the main thread like the menu setter.

A test should first pin the default: with no choice made, level 3 gets 0.25, 0.25 and 1, and level 2 gets no weights call at all. Next, each focus should yield its own weights while the queries on all three levels stay the same. Then precedence: ACCESSORIES for one appliance and COOKING for the module must give the first appliance accessories and any other appliance cooking, and withdrawing the single choice must bring the first one to cooking too. Finally, two view models with equal identifiers should share a choice, and a null module-wide focus should be refused with the earlier value intact.

@@ -4,7 +4,9 @@
  * Each created view model is held only weakly, so setMenuItem can push a navigation menu into the
  * live one without keeping it alive. A menu set earlier is passed in at construction time instead.
  * getToastConfiguration builds three search query levels from the currently selected settings
- * item, with appliance-specific queries when that item is an ApplianceOverviewItem.
+ * item, with appliance-specific queries when that item is an ApplianceOverviewItem. How those
+ * appliance queries are weighted against each other follows the ApplianceSearchFocus chosen for
+ * the appliance or, if it has none of its own, the one chosen for the whole module.
  */
 package com.telvivel.welvirix.app.modules.content.settings;
 
@@ -41,8 +43,62 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SettingsModule extends AbstractModule<SettingsViewModel> {
+
+    /**
+     * The kind of content that the search around a selected appliance favours. A focus only shifts
+     * weights: all of them use the same queries on the same levels, so no content drops out.
+     */
+    public enum ApplianceSearchFocus {
+
+        /**
+         * The default. Favours general appliance content on level 3 and leaves level 2 without
+         * weights of its own.
+         */
+        BALANCED(null, new float[]{0.25f, 0.25f, 1}),
+
+        /**
+         * Like BALANCED, but favours cooking content over manuals on level 2.
+         */
+        COOKING(new float[]{1, 0.25f}, new float[]{0.25f, 0.25f, 1}),
+
+        /**
+         * Like BALANCED, but favours manuals over cooking content on level 2.
+         */
+        MANUALS(new float[]{0.25f, 1}, new float[]{0.25f, 0.25f, 1}),
+
+        /**
+         * Favours accessories on level 3 and leaves level 2 without weights of its own.
+         */
+        ACCESSORIES(null, new float[]{1, 0.25f, 0.25f});
+
+        /**
+         * Weights for the cooking and manual queries, in that order, or null to set none.
+         */
+        private final float[] levelTwoWeights;
+
+        /**
+         * Weights for the accessory, appliance-type and content queries, in that order.
+         */
+        private final float[] levelThreeWeights;
+
+        ApplianceSearchFocus(float[] levelTwoWeights, float[] levelThreeWeights) {
+            this.levelTwoWeights = levelTwoWeights;
+            this.levelThreeWeights = levelThreeWeights;
+        }
+
+        private void applyTo(QueryLevels levels) {
+            // The arrays belong to the enum constant, so each QueryLevels gets its own copy.
+            if (levelTwoWeights != null) {
+                levels.applyWeights(2, levelTwoWeights.clone());
+            }
+            levels.applyWeights(3, levelThreeWeights.clone());
+        }
+    }
 
     private final Context context;
     private final EventBus eventBus;
@@ -67,6 +123,15 @@
      * before creation still reaches the view model.
      */
     private NavigationMenuViewModel menuItem;
+    /**
+     * Applies to every appliance that has no entry in applianceSearchFocuses. Never null.
+     */
+    private ApplianceSearchFocus defaultSearchFocus = ApplianceSearchFocus.BALANCED;
+    /**
+     * Choices for single appliances, keyed by home appliance identifier. The view models are not
+     * used as keys, so a choice outlives the view model it was made with and keeps none alive.
+     */
+    private final Map<Object, ApplianceSearchFocus> applianceSearchFocuses = new HashMap<>();
     /**
      * Created once per module and passed to every view model this module builds, so all of them
      * share the same account observable, which getDaoSubject also returns.
@@ -187,7 +252,8 @@
 
             // Level 1 holds the appliance-id query, level 2 the cooking and manual queries, and
             // level 3 the accessory, appliance-type and content queries. All of them are keyed on
-            // the selected appliance.
+            // the selected appliance. ApplianceSearchFocus lists its weights in the order in which
+            // the queries of levels 2 and 3 are passed here, so the two have to change together.
             levels.setQueries(1, SearchQueries.queryByApplianceId(viewModel.getHomeApplianceIdentifier()));
             levels.setQueries(2, SearchQueries.cookingQueryByApplianceId(viewModel.getHomeApplianceIdentifier()), SearchQueries.manualQueryByApplianceId
                     (viewModel.getHomeApplianceIdentifier()));
@@ -195,12 +261,13 @@
                     SearchQueries.haTypeQuery(viewModel.getHomeApplianceType()),
                     SearchQueries.contentQueryByApplianceId(viewModel.getHomeApplianceIdentifier()));
 
-            // The three weights match the three level 3 queries in order: 0.25 for accessory, 0.25
-            // for appliance type and 1 for content.
-            levels.applyWeights(3, new float[]{0.25f, 0.25f, 1});
+            // The weights go on last, once levels 2 and 3 both hold their queries. If nothing was
+            // chosen, this is BALANCED: 0.25 for accessory, 0.25 for appliance type, 1 for content.
+            getApplianceSearchFocus(viewModel).applyTo(levels);
         } else {
 
-            // Without an appliance, each level gets one general query.
+            // Without an appliance, each level gets one general query. There is nothing to weigh
+            // within a level, so the search focus plays no part here.
             levels.setQueries(1, SearchQueries.serviceInfoQuery());
             levels.setQueries(2, SearchQueries.defaultContentQuery());
             levels.setQueries(3, SearchQueries.contentServiceQuery());
@@ -221,6 +288,40 @@
         }
     }
 
+    /**
+     * Chooses what the search favours for every appliance without a choice of its own. It counts
+     * from the next time the query levels are built; levels handed out earlier keep their weights.
+     *
+     * @param focus the new focus, not null; BALANCED restores the default
+     */
+    public void setApplianceSearchFocus(ApplianceSearchFocus focus) {
+        this.defaultSearchFocus = Objects.requireNonNull(focus, "focus");
+    }
+
+    /**
+     * Chooses what the search favours for a single appliance, ahead of the module-wide focus. Like
+     * that one, it counts from the next time the query levels are built.
+     *
+     * @param appliance the appliance, recognised later by its home appliance identifier
+     * @param focus     the focus, or null to make the appliance follow the module-wide one again
+     */
+    public void setApplianceSearchFocus(HomeApplianceViewModel appliance, ApplianceSearchFocus focus) {
+        if (focus != null) {
+            applianceSearchFocuses.put(appliance.getHomeApplianceIdentifier(), focus);
+        } else {
+            applianceSearchFocuses.remove(appliance.getHomeApplianceIdentifier());
+        }
+    }
+
+    /**
+     * Returns the focus in effect for the appliance: its own if it has one, otherwise the
+     * module-wide one. Never null.
+     */
+    public ApplianceSearchFocus getApplianceSearchFocus(HomeApplianceViewModel appliance) {
+        ApplianceSearchFocus focus = applianceSearchFocuses.get(appliance.getHomeApplianceIdentifier());
+        return focus != null ? focus : defaultSearchFocus;
+    }
+
 
     /**
      * Returns the same instance every time, so callers observe the same account stream the view
